A single DTNHttpTask can serve many player info requests, but the outcome of one request leaks into another. A later request changes the connection statistics already handed out with an earlier result. A successful request can still carry the error message of an earlier failure. A request with an empty URL returns the previous request's body and statistics. Two requests running in parallel can mix up their answers. Each result should describe only its own request and never change afterwards. An empty URL should give no body and blank statistics. Response codes, error texts, body decoding and listener reports must stay as they are.

The trouble starts with where the outcome of a request lives. DTNHttpTask keeps the body in a recvData field and the statistics in a connectStat field that is created once with the task. connectAPI writes to both and returns nothing, and getData then wraps whatever the fields hold into a GetInfoResult. That works for a task used exactly once. It is wrong for anything longer lived, and UpsService passes a single DTNHttpTask into the GetUps it builds, so one instance probably handles every player info request that service makes.

The first consequence is that results are not stable. Every GetInfoResult receives the same ConnectStat object, and the next call changes that object in place. If GetInfoResult keeps the reference, which it probably does, a caller that holds on to a result sees its URL, response code and success flag turn into those of a later request. Code that reads the statistics straight away never notices. Code that reports them a little later would describe the wrong request.

The second consequence is stale values. At the start connectAPI resets only recvData, connectStat.url and connectStat.connect_success; every other field keeps its old value until something happens to overwrite it. Take a first request that gets a 200 but breaks during the body read. The read failure branch sets errMsg to the error text plus the exception's message. A second request on the same task then succeeds. It sets connect_success to true and stores its body, yet nothing on that route clears errMsg, so the result reports success together with the failure text of the request before it. With a ConnectStat made per request, the second result's errMsg is simply whatever a new ConnectStat starts with.

The third consequence is the most surprising. The empty URL check returns before recvData is cleared. Suppose the first request returns the body "abc" and the next one has "" as its URL. Under the present lines connectAPI leaves at once, and getData builds a result from "abc" and the first request's statistics, including connect_success being true. The caller asks for nothing and is told it succeeded with somebody else's data. When the body is a return value instead, the same second request gives null and an untouched ConnectStat, which is already what an empty URL gives on a task that has done no other work.

Parallel use has the same root. If two threads call getData on one task, the second can clear recvData between the first one's read and the construction of its result, or can replace it with its own body. Whether GetUps ever does this still has to be checked, but nothing in the class guards against it.

One smaller remedy would be to reset every field at the top of connectAPI. That cures the leftover error text, and, if it is placed before the URL check, the empty URL case as well. It does nothing for results already handed out, because they would still share the object being reset. Creating a new ConnectStat in the field on each call goes further, but parallel calls would still trample each other through the field. Marking getData synchronized would stop that interference at the price of making every player info request wait for the previous one, which is a poor trade for network work with its own timeout.

So I remove the two fields altogether. getData creates a ConnectStat, passes it to connectAPI, and connectAPI returns the body as a String. Both values then exist only for the duration of the call and inside the one result built from them. I keep the names recvData and connectStat for the local variable and the parameter, so the statements that fill in the statistics go on reading exactly as they do now, and the error branches need no new logic.

Reading the body deserves a method of its own in this arrangement. Today the buffer, the gzip wrapping, the read loop and the closing of the stream are spread through connectAPI, and the body leaves that code by being stored in a field. A readBody method that returns the text makes the rule plain: either the read completes and there is a body, or an IOException comes out and there is none. It also keeps ownership of the stream in one place, since the finally block that closes it sits beside the code that may wrap it, so closing still reaches the gzip wrapper when there is one.

Where the boundary falls matters for the error codes. The call to response.getInputStream stays outside the inner try, so a failure to obtain the stream does not start being reported as a read failure. The call to readBody sits inside that try, so an IOException from the gzip constructor or from a read lands in the same catch as before and produces the same converted code and message. An EOFException raised during a read is still treated as the end of the stream, so a body cut short still comes back as the text read so far. That leniency may deserve its own discussion, but changing it here would alter results that have nothing to do with state leaking between calls.

The body also has to survive a late failure. Today, if something throws after the body has been stored, the caller gets the body along with failure statistics. I keep that by declaring recvData ahead of the work in connectAPI, assigning it as soon as readBody returns, and returning it after the outer finally. A return placed inside the try would have made that harder to see and easier to break.

One ordering does shift. The stream is now closed when readBody finishes, so the response header lookup that follows the read happens after the close instead of before it. Headers arrive ahead of the body, so the transport probably still offers them at that point, but it is worth confirming against the H5HttpUrlResponse in use. The lookup itself stays within the same try, directly after the body is assigned, so a failed read still skips it.

I leave the header field alone. It is what getData passes as the middle argument of GetInfoResult, and no call in the code I am changing assigns it, so it does not carry one request's data into the next. Giving it a value would change what consumers receive, which is a separate decision from keeping requests apart.

Decoding stays as it is too: readBody finishes with baos.toString(), which uses the platform default charset just as the present code does. The 4096 byte buffer and the running total for the log line move over unchanged, so a body that arrives as reads of 4096 and 1000 bytes still logs 5096. Several comments describe the old arrangement and must follow the code: the one at the head of the class, which says each call overwrites the previous one, the one above the reset of recvData, and the one in the read failure branch that refers to baos.toString.

Tests should use one task for several requests, because a fresh task per case hides all of this. A failed read followed by a good request should give a second result whose errMsg matches that of a new ConnectStat. A good request followed by an empty URL should give a null body and connect_success false. Two good requests with different URLs should leave the first result's statistics still naming the first URL. A pair of overlapping calls, held at the read by a controllable stream, should each come back with their own body. Alongside these, a gzip body and a plain one should decode to the same text as today, and the stream should be closed after a failed read as well as after a complete one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a URL over the APHttpClient transport and returns the body, response headers and timing
- * for a player info request. getData checks the request, runs connectAPI, then wraps recvData, the
- * header field and connectStat in a GetInfoResult. connectAPI adds optional host, cookie and agent
- * headers, times the connection and the body read separately, and unzips gzip bodies. It also
- * reports selected response headers to the optional IStateInfoListener. connectStat and recvData
- * live on the instance, so each call overwrites what the previous one stored.
+ * for a player info request. getData checks the request, runs connectAPI with a ConnectStat made
+ * for that request, then wraps the returned body, the header field and the stat in a GetInfoResult.
+ * connectAPI adds optional host, cookie and agent headers, times the connection and the body read
+ * separately, and leaves reading and unzipping the body to readBody. It also reports selected
+ * response headers to the optional IStateInfoListener. Body and stat are never kept on the
+ * instance, so no call sees or changes the outcome of another.
  */
 package com.youku.playerservice.data.request;
 
@@ -35,11 +36,6 @@
 public class DTNHttpTask implements INetworkTask {
 
 	private final static  String TAG = null;
-	private String recvData = null;
-	/**
-	 * Created once per task and changed in place by every connectAPI call.
-	 */
-	private ConnectStat connectStat = new ConnectStat();
 	private Map<String, List<String>> header = null;
 
 	static {
@@ -50,14 +46,18 @@
 		this.infoListener = listener;
 	}
 	
-	private void connectAPI(RequestData request) {
+	/**
+	 * Runs one request and returns its body, or null when there is none. Everything else about
+	 * the outcome goes into connectStat, which must belong to this request alone.
+	 */
+	private String connectAPI(RequestData request, ConnectStat connectStat) {
         if (TextUtils.isEmpty(request.url)) {
-			return;
-		}
-        
-        // Cleared first so a failed or non-200 response yields a null body rather than one from an
-        // earlier call; connect_success likewise starts false and only the 200 path sets it true.
-        recvData = null;
+			return null;
+		}
+        
+        // Stays null unless the body of a 200 response is read; connect_success likewise starts
+        // false and only the 200 path sets it true.
+        String recvData = null;
 		connectStat.url = request.url;
 		connectStat.connect_success = false;
 		String tag = NativeBridge.a(30575);
@@ -104,44 +104,8 @@
 			if (connectStat.response_code == 200) {
 				connectStat.connect_success = true;
 				InputStream in = response.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			
-				// GZIP 校验
 				try {
-					String enc = response.getHeader().getHead(NativeBridge.a(30587));
-					
-					// The stream is wrapped in a GZIPInputStream only when this header equals the
-					// fixed value, ignoring case.
-					if (enc != null && NativeBridge.a(30588).equalsIgnoreCase(enc)) {
-						in = new GZIPInputStream(in);
-					}
-					
-					int size;
-					byte data[] = new byte[4096];
-					int totalSize = 0;
-					while (true) {
-						// An EOFException, which a truncated gzip stream can raise, is treated as
-						// a normal end of stream.
-						try {
-							size = in.read(data);
-						} catch (EOFException e) {
-							Logger.d(tag, NativeBridge.a(30589) + e.toString());
-                            size=-1;
-						}
-						
-						if (size == -1) {
-                            Logger.d(tag, NativeBridge.a(30590).concat(String.valueOf(totalSize)));
-							break;
-						} else {
-							// totalSize only feeds the log line; reads of 4096 and 1000 bytes log
-							// 5096.
-							totalSize = totalSize + size;
-						}
-                        
-						baos.write(data, 0, size);
-					}
-					// Bytes are decoded with the platform default charset.
-					recvData = baos.toString();
+					recvData = readBody(in, response, tag);
                     //解析响应头
                     HttpUrlHeader header = response.getHeader();
                     if( null != header){
@@ -160,25 +124,13 @@
                     }
 				} catch (IOException e) {
 				    // A read failure replaces the 200 with the read error code, converted as in
-				    // the 3000 branch below; recvData stays null because baos.toString is never
-				    // reached.
+				    // the 3000 branch below; recvData stays null because readBody threw instead of
+				    // returning a body.
 				    e.printStackTrace();
 					connectStat.connect_success = false;
 					connectStat.response_code = ErrorConstants.getReadResponseErrorCode();
 					connectStat.errMsg = ErrorConstants.getErrorMsg(connectStat.response_code) + NativeBridge.a(30606) + e.getMessage();
 					connectStat.response_code = ErrorConstants.converRespondCode(connectStat.response_code);
-				} finally {
-					try {
-						// Closing in also closes the gzip wrapper when one was added.
-						if (in != null) {
-							in.close();
-						}
-					} catch (Exception e){
-					    
-						Logger.e(tag, e.toString());
-					}
-					
-					baos.close();
 				}
 			}
 			
@@ -205,6 +157,61 @@
         	// cancel runs on every path, so the error branch calls it twice.
         	httpRequest.cancel();
 		}
+		return recvData;
+	}
+
+	/**
+	 * Reads the whole body from in, unzipping it when the response headers ask for that, and
+	 * closes in on every path. A failed read throws, so a partly read body is not returned then.
+	 */
+	private String readBody(InputStream in, H5HttpUrlResponse response, String tag) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// GZIP 校验
+		try {
+			String enc = response.getHeader().getHead(NativeBridge.a(30587));
+
+			// The stream is wrapped in a GZIPInputStream only when this header equals the
+			// fixed value, ignoring case.
+			if (enc != null && NativeBridge.a(30588).equalsIgnoreCase(enc)) {
+				in = new GZIPInputStream(in);
+			}
+
+			int size;
+			byte data[] = new byte[4096];
+			int totalSize = 0;
+			while (true) {
+				// An EOFException, which a truncated gzip stream can raise, is treated as
+				// a normal end of stream.
+				try {
+					size = in.read(data);
+				} catch (EOFException e) {
+					Logger.d(tag, NativeBridge.a(30589) + e.toString());
+					size = -1;
+				}
+
+				if (size == -1) {
+					Logger.d(tag, NativeBridge.a(30590).concat(String.valueOf(totalSize)));
+					break;
+				}
+				// totalSize only feeds the log line; reads of 4096 and 1000 bytes log 5096.
+				totalSize = totalSize + size;
+				baos.write(data, 0, size);
+			}
+			// Bytes are decoded with the platform default charset.
+			return baos.toString();
+		} finally {
+			try {
+				// Closing in also closes the gzip wrapper when one was added.
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e){
+				Logger.e(tag, e.toString());
+			}
+
+			baos.close();
+		}
 	}
 
 	@Override
@@ -213,7 +220,10 @@
 		if (request == null) {
 			return null;
 		} else {
-			connectAPI(request);
+			// Body and stat are made for this request only, so a later or parallel call cannot
+			// change the result handed out here.
+			ConnectStat connectStat = new ConnectStat();
+			String recvData = connectAPI(request, connectStat);
 			return new GetInfoResult(recvData, header, connectStat);
 		}
 	}
